Every reply parsed from the printer compiles a fresh regular expression before splitting it into name/value pairs. Status queries such as battery condition are polled repeatedly, so this parsing work is repeated on every poll. The parse results must stay exactly as they are today.

When `querySettings` reaches the pair-splitting branch, it calls `Pattern.compile` on one of two fixed strings. It uses `"([^:]+):([^|]*)\\|*"` when `m_Query` is `{MR?}` ignoring case, and `"([^:]+):([^;]*);*"` for every other query. Neither string depends on the reply or on the instance. That means every call to `update` rebuilds an identical automaton before matching. Polling subclasses such as `BatteryCondition` pay this cost on each reply, and compiling is much more expensive than running the match on these short bodies.

A `java.util.regex.Pattern` is immutable and safe to share between threads. I can compile both patterns once as `static final` fields on the class and have the parse pick one. Only the `Matcher` carries per-call state, and a new `Matcher` is still created for each `queryResults`. I keep the same choice of pattern, the same `equalsIgnoreCase("{MR?}")` test and the same loop. The duplicate-name `IllegalStateException`, its message, and the insertion into `settings` stay untouched.

I considered caching the chosen pattern per instance based on `m_Query`. That adds state that could go stale if the query changes, for no real gain over two shared constants. The earlier `m_Query == "{MR?}"` identity check governs the window-mode rewrite, not pattern choice, so I leave it alone. A bare two-way choice between constants fits in one expression, so the old if/else collapses. I rewrite its comments into a single comment that stays true.

As an example, take an `{MR?}` query whose body after the header is `T1:A|T2:B`. Today that gives `T1`→`A` and `T2`→`B`, and it gives the same afterwards. A body like `BL:80;BT:OK` under another query gives `BL`→`80` and `BT`→`OK` both before and after. A body `A:1;A:2` still throws the duplicate-parameter exception. A test should parse the same reply twice on one instance, and also with instances using different queries. That checks the shared patterns carry no state between calls. It should also check that `{MR?}` and non-MR replies still split on `|` and `;` respectively.

@@ -8,6 +8,12 @@
 
 public abstract class PrinterState extends PrinterData
 {
+    // Name/value pair patterns, compiled once and shared; Pattern is immutable and thread safe.
+    // '|' separated pairs, used for the "MR?" query
+    private static final Pattern MR_PAIR_PATTERN = Pattern.compile("([^:]+):([^|]*)\\|*");
+    // ';' separated pairs, used for every other ("XX?") query
+    private static final Pattern DEFAULT_PAIR_PATTERN = Pattern.compile("([^:]+):([^;]*);*");
+
     public void queryPrinter(ConnectionBase connection, int timeout) throws Exception
     {
         update(connection,timeout);
@@ -63,19 +69,9 @@
                 }
                 else
                 {
-                    Pattern regexObject;
-                    if (m_Query.equalsIgnoreCase("{MR?}"))
-                    {
-                        // Extract the parameters and values from the query results using the first regex pattern
-                        // default for "MR?" query
-                        regexObject = Pattern.compile("([^:]+):([^|]*)\\|*");
-                    }
-                    else
-                    {
-                        // Extract the parameters and values from the query results using the second regex pattern
-                        // default ("XX?" query - except MR?)
-                        regexObject = Pattern.compile("([^:]+):([^;]*);*");
-                    }
+                    // Extract the parameters and values with the precompiled pattern for this query:
+                    // '|' separated for "MR?", ';' separated for the other ("XX?") queries
+                    Pattern regexObject = m_Query.equalsIgnoreCase("{MR?}") ? MR_PAIR_PATTERN : DEFAULT_PAIR_PATTERN;
                 
                     Matcher matchObject = regexObject.matcher(queryResults);
                     while (matchObject.find())
